An entry describing a nearby device holds what was read out of its network name, but neither that name nor how strongly it was received. With several identical devices in range, a caller has to keep both values beside the entry to show the closest device first or go back to its network. Let an entry carry the network name and an optional signal level in dBm, and let entries be ordered strongest first, with unmeasured ones last. The log line should also show both values at its end, with the network name masked like the device name.

SsidParam is a holder for details about a device: vendor, name, version, product and sub-product ids, serial, MAC and an extended info string. The class name says those details belong to an SSID, yet there is no field for the SSID itself, and none for how well it was received. The details survive, and the network they came from does not.

That matters once more than one device is around. Two units of the same model probably share vendor, product id and sub-product id, so the entry gives no hint which one is nearer. Code that wants to put the closest first, or return to the network an entry belongs to, has to carry a parallel structure and keep it in step with the entries. Both facts are probably known at the moment an entry is filled in, so the entry is the natural place for them.

I want two more properties in the same style as the existing ones: mSsid as a String and mSignalLevel, each with a plain getter and setter. The members run in alphabetical order around mProductId and mSubProdId, so the new ones fit between those two. Existing accessors are untouched, and a caller that never sets the new values simply gets null from their getters.

The type of the level deserves some thought. A primitive int would start at 0, and on a dBm scale 0 is an extremely strong signal, so every entry nobody measured would jump to the top of a list. A magic number such as a very low level would sort well enough but would leak into logs and displays as if it were real. A nullable Integer states plainly that no measurement exists, and it matches the other fields, which are all null until set.

There is a second reason for the boxed type. The header comment mentions fastjson and says the class carries no annotations for it, so entries are probably turned into JSON somewhere through their getters. Under fastjson's default settings a null property is left out, so entries that never receive an SSID or a level should serialise as they do now, whereas an int would always add a key. Whether any caller serialises with nulls written out still has to be checked, as does any place that would send an entry onward after filling in the new values.

For ordering I prefer a named method, compareSignalTo, to implementing Comparable. Comparable would declare signal strength to be the natural order of the class, and two different devices heard at the same level would then compare as zero, which goes badly with sorted sets and maps. A method named after the signal makes the criterion obvious at the call site, and it can still be passed as a method reference to a sort where the language level allows that.

The comparison has two parts. When either level is missing, Boolean.compare on the two "is null" answers decides: the measured entry goes first, and two unmeasured entries are equal, so a stable sort keeps their incoming order. When both are present, Integer.compare takes the other level first and this one second, which gives descending order. Subtracting would be shorter, but it can overflow for extreme values, and the setter accepts any Integer, so I avoid it. Going through Integer.compare also unboxes both sides, so no reference comparison of boxed numbers creeps in.

Take three entries with levels -48, -71 and nothing. Today none of this can be stored, and a list of them stays in whatever order it was built. With the new method, the -48 entry compared with the -71 one evaluates Integer.compare(-71, -48), which is negative, so the stronger one comes first; the other way round is positive. The unmeasured entry compared with the -71 one evaluates Boolean.compare(true, false), which is positive, so it goes behind. Sorted, the list reads -48, -71, unmeasured, whatever order it started in.

The log line should reflect the new values too, because a puzzling order in a device list is hard to explain without the level. I put them after mDeviceMac, so everything up to that point reads as before. The SSID may well contain the device name, and that name already passes through FuzzLogUtil.fuzzyInfo, so the SSID goes through the same call; otherwise the masking of the name would be undone a few characters later. An entry with level -48 now ends with mSignalLevel='-48' before the closing brace, and one without a level ends with mSignalLevel='null', in keeping with how null fields are documented to print. Anything that matches the full text of that line would notice the longer ending, though a log string is an unlikely thing to depend on.

Two comments become false and have to follow. The header says only toString has logic, which stops being true once the comparison exists, and it should also list the two new values. The toString comment counts seven of eight fields and says only mDeviceName is masked. I would rather say that every field except mExtendInfo is printed than keep a count that goes stale with each new field, and name both masked fields.

A test should pin the order from several starting arrangements, including equal levels giving zero, two unmeasured entries giving zero, and a measured entry beating an unmeasured one in both directions. It should also check that both getters return null on a fresh entry, that setting the level back to null returns the entry to the unmeasured group, and that the log line holds the masked form of the SSID. Passing null as the other entry throws a NullPointerException; the comment on the method states that null is not accepted, and I see no sensible position to give a missing entry.

@@ -1,7 +1,9 @@
 /*
  * Collects device details (vendor, name, version, product and sub-product ids, serial, MAC and an
- * extended info string) through plain getters and setters with no fastjson annotations. Only
- * toString has logic, building a log line that masks the device name.
+ * extended info string) together with the SSID they were read from and the signal level it was
+ * received at, through plain getters and setters with no fastjson annotations. Logic sits only in
+ * compareSignalTo, which orders entries from strongest to weakest, and in toString, which builds a
+ * log line that masks the device name and the SSID.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
 
@@ -20,6 +22,16 @@
     private String mExtendInfo;
 
     private String mProductId;
+
+    /**
+     * Received strength in dBm, a higher value being stronger, or null when it was not measured.
+     */
+    private Integer mSignalLevel;
+
+    /**
+     * Network name the other details were read from, exactly as it was received.
+     */
+    private String mSsid;
 
     private String mSubProdId;
 
@@ -45,6 +57,20 @@
 
     public String getProductId() {
         return mProductId;
+    }
+
+    /**
+     * @return level in dBm, or null when the entry carries no measurement
+     */
+    public Integer getSignalLevel() {
+        return mSignalLevel;
+    }
+
+    /**
+     * @return network name as it was set, or null when none was given
+     */
+    public String getSsid() {
+        return mSsid;
     }
 
     public String getSubProdId() {
@@ -79,6 +105,20 @@
         mProductId = productId;
     }
 
+    /**
+     * @param signalLevel level in dBm, or null to mark it as not measured
+     */
+    public void setSignalLevel(Integer signalLevel) {
+        mSignalLevel = signalLevel;
+    }
+
+    /**
+     * @param ssid network name the details in this entry were read from
+     */
+    public void setSsid(String ssid) {
+        mSsid = ssid;
+    }
+
     public void setSubProdId(String subProdId) {
         mSubProdId = subProdId;
     }
@@ -92,9 +132,25 @@
     }
 
     /**
-     * Prints seven of the eight fields in a fixed order, each wrapped in single quotes. Only
-     * mDeviceName passes through FuzzLogUtil.fuzzyInfo; the serial, MAC and the rest appear as
-     * stored, and a null field prints as 'null'.
+     * Orders entries for a list of nearby devices, the strongest signal first. Entries without a
+     * measured level come after all measured ones and are equal among themselves.
+     *
+     * @param other entry to compare with, must not be null
+     * @return negative when this entry belongs before the other, positive when it belongs after it,
+     *         zero when neither goes first
+     */
+    public int compareSignalTo(SsidParam other) {
+        Integer otherLevel = other.mSignalLevel;
+        if (mSignalLevel == null || otherLevel == null) {
+            return Boolean.compare(mSignalLevel == null, otherLevel == null);
+        }
+        return Integer.compare(otherLevel, mSignalLevel);
+    }
+
+    /**
+     * Prints every field except mExtendInfo in a fixed order, each wrapped in single quotes. Only
+     * mDeviceName and mSsid pass through FuzzLogUtil.fuzzyInfo; the serial, MAC and the rest appear
+     * as stored, and a null field prints as 'null'.
      */
     @Override
     public String toString() {
@@ -106,6 +162,8 @@
                 ", mSubProdId='" + mSubProdId + '\'' +
                 ", mDeviceSn='" + mDeviceSn + '\'' +
                 ", mDeviceMac='" + mDeviceMac + '\'' +
+                ", mSsid='" + FuzzLogUtil.fuzzyInfo(mSsid) + '\'' +
+                ", mSignalLevel='" + mSignalLevel + '\'' +
                 '}';
     }
 }
